The WIP comment task accepts any number of params objects when it is executed, but it posts only the first one. Every further comment is silently dropped: no request is sent and the listener never hears about it. Executing the task with several comments should post all of them, in the order given, and the listener should get exactly one success or failure call per comment, with that comment's own params, as each one finishes. One failing comment must not stop the rest. Cancelling should stop further comments and further listener calls. Executing with one comment must behave as it does today.

The signature of doInBackground takes PostWIPCommentAsyncTaskParams as varargs, which is the platform's way of saying that a task can be handed several pieces of work. The body then assigns params[0] to postCommentParams and works from that field alone. Nothing looks at params[1] or beyond, and nothing warns that they are there. A caller who passes two comments gets one posted and no sign that the other was lost, which is a bad outcome for text that a user typed.

Take two params objects whose contents are "First" and "Second". Under the present lines commentContent becomes "First", the ids and the access token come from the first object, and onPostExecute makes one listener call with the first object. "Second" goes nowhere. Under the new lines postComment runs for the first object, its outcome is published, then postComment runs for the second object and its result is returned. The listener gets two calls, the first with the first object and the second with the second.

A second example is an empty comment followed by "Nice". Today the length check keeps the empty one from being sent, the result stays false, the listener gets the success call with false, and "Nice" is dropped. With the new lines the empty comment still produces the success call with false, because that check and its meaning do not move, and "Nice" is then posted and reported separately. I keep this odd but established meaning of false, since changing it is a different question.

The heart of the change is to separate posting one comment from walking over all of them. The existing body already does the first job; it only needs to read from a parameter instead of a field. So it becomes a private postComment method taking commentParams, and doInBackground becomes a short loop around it. The request itself, its URL and the way its answer is judged have no reason to change, because the server is still asked to accept one comment at a time.

The field is the part that cannot survive as it stands. It is written on the worker thread and read by the listener calls on the UI thread. With one comment that is safe, because the write is finished long before onPostExecute runs. With several, the worker could move on to the second comment while the UI thread is still reporting the first, and the listener would be given the wrong params. Each earlier outcome therefore carries its own params in a small immutable holder.

For delivery I consider collecting everything and reporting it from onPostExecute. That is simple, but the listener would hear nothing about the first comment until the last request has ended, and a cancel halfway would swallow the news of comments that are already on the server. AsyncTask has a channel for intermediate news, and its progress type here is Void, so it is free to use. Publishing each outcome as it completes fits the request better.

Returning a list from doInBackground would also mean changing the result type of the class, which reaches anyone who calls get() on the task. The known caller in WIPDetailsHeadlessFragment keeps the task in a field and constructs it with itself as the listener, and neither of those depends on the result type, but I prefer not to rely on that being everything. The result stays an AsyncTaskResultWrapper of Boolean. It now belongs to the last comment, which for a single comment is the same object as before.

That leads to a slightly uneven split: all comments but the last go through onProgressUpdate, and the last goes through onPostExecute. The benefit is that a single comment never touches the progress path. The loop runs while i is below lastIndex, and with one params object lastIndex is 0, so the loop body is skipped and the method simply returns postComment for that object. The params of that last comment are kept in lastCommentParams for onPostExecute. Order between the two paths is not a worry, since both are delivered through the main thread's message queue in the order they are sent.

Both paths must decide between failure and success in the same way, so the existing branch moves into notifyListener and is called from each. The listener interface does not need to grow. Its two methods already take the params object, which is exactly what a caller needs to tell the comments apart.

Cancelling needs two checks. After each comment in the loop the worker asks isCancelled and returns before starting the next one. On the UI thread, onPostExecute is not called for a cancelled task, but a progress message that is already queued is still delivered by the platform. A screen that has cancelled the task should not be called back afterwards, so onProgressUpdate checks isCancelled as well. A comment that is already under way when the cancel arrives may still reach the server, which is also true today.

On failure I keep going. The comments are independent of each other, possibly even for different WIPs, and stopping at the first problem would either leave the later ones unreported or force me to invent a failure for something that was never tried. The work after the length check sits inside a try, and problems there probably all end up in the result wrapper, which is what the isExceptionOccurred branch reads. The cost is that with a dead connection every comment waits for its own failure, which is acceptable for the handful of comments a user can write.

Some misuse keeps its present effect. Executing with no params at all fails today on params[0] with an index error, and params[lastIndex] with lastIndex at -1 fails in the same way before any request is made. A null params object still fails when its comment content is read. I do not soften either, since neither is part of what is wanted.

One thing still has to be checked before a screen starts passing several comments: its listener methods must cope with being called while the task is still running. A listener that treats the first call as the end of the task, for instance by clearing its reference or hiding a spinner, would do so too early. That does not affect anyone who passes one comment, because the only call they get still arrives from onPostExecute.

Tests should pin down the call sequence with a recording listener. One params object gives one call with that object. Three give three calls in order, each with its own params, including when the middle one fails or is empty. Cancelling while the first of three is in progress should start no second request and make no listener call. A queued progress message followed by a cancel on the UI thread should also stay silent, as that is the case most easily broken later.

@@ -21,11 +21,16 @@
 import org.json.JSONObject;
 
 /**
- * Async task that posts a comment for a WIP.
+ * Async task that posts one or more comments for WIPs.
+ * Every params object given to execute is one comment. The comments are posted one after the
+ * other in the order given, and the listener is called once for each of them as soon as it is
+ * done. A comment that fails does not stop the ones behind it. After a cancel no further
+ * comment is started and the listener is not called any more.
+ *
  * Instantiate with an implementation of IPostWIPCommentAsyncTaskListener
  */
 public class PostWIPCommentAsyncTask extends
-		AsyncTask<PostWIPCommentAsyncTaskParams, Void, AsyncTaskResultWrapper<Boolean>> {
+		AsyncTask<PostWIPCommentAsyncTaskParams, PostWIPCommentAsyncTask.CommentOutcome, AsyncTaskResultWrapper<Boolean>> {
 
 	/** The logger. */
 	private static final ILogger logger = LoggerFactory
@@ -34,8 +39,29 @@
 	/** The task handler. */
 	private IPostWIPCommentAsyncTaskListener taskHandler;
 
-	/** The post comment params. */
-	private PostWIPCommentAsyncTaskParams postCommentParams;
+	/**
+	 * The params of the last comment, whose result goes to onPostExecute. The params of all
+	 * earlier comments travel in their CommentOutcome.
+	 */
+	private PostWIPCommentAsyncTaskParams lastCommentParams;
+
+	/**
+	 * The result of one comment together with the params it was posted with.
+	 */
+	static final class CommentOutcome {
+
+		/** The params of the comment. */
+		private final PostWIPCommentAsyncTaskParams commentParams;
+
+		/** The result wrapper of the comment. */
+		private final AsyncTaskResultWrapper<Boolean> resultWrapper;
+
+		CommentOutcome(PostWIPCommentAsyncTaskParams commentParams, AsyncTaskResultWrapper<Boolean> resultWrapper) {
+
+			this.commentParams = commentParams;
+			this.resultWrapper = resultWrapper;
+		}
+	}
 
 	/**
 	 * Default constructor.
@@ -49,33 +75,57 @@
 
 	/**
 	 * This is the 'worker' method that actually executes the task on a new thread (not the UI thread).
-	 *
-	 * @param params The task params
-	 * @return The async task result wrapper
+	 * It publishes the outcome of every comment but the last, which is returned.
+	 *
+	 * @param params The task params, one object for each comment
+	 * @return The async task result wrapper of the last comment
 	 */
 	@Override
 	protected AsyncTaskResultWrapper<Boolean> doInBackground(PostWIPCommentAsyncTaskParams... params) {
 
-		// The result is defaulted to false before any work, so getResult() in onPostExecute is
+		int lastIndex = params.length - 1;
+		lastCommentParams = params[lastIndex];
+
+		for (int i = 0; i < lastIndex; i++) {
+
+			AsyncTaskResultWrapper<Boolean> result = postComment(params[i]);
+
+			if (isCancelled()) {
+				// onPostExecute is not called for a cancelled task, so this result is not reported
+				return result;
+			}
+
+			publishProgress(new CommentOutcome(params[i], result));
+		}
+
+		return postComment(params[lastIndex]);
+	}
+
+	/**
+	 * Posts a single comment. A problem with the request is put into the result and not thrown,
+	 * so that the remaining comments still get posted.
+	 *
+	 * @param commentParams The params of the comment
+	 * @return The async task result wrapper of the comment
+	 */
+	private AsyncTaskResultWrapper<Boolean> postComment(PostWIPCommentAsyncTaskParams commentParams) {
+
+		// The result is defaulted to false before any work, so getResult() in notifyListener is
 		// never null.
 		AsyncTaskResultWrapper<Boolean> result = new AsyncTaskResultWrapper<Boolean>();
 
 		// default the value to false
 		result.setResult(false);
 		
-		// Only the first params object is read. It is kept so onPostExecute can hand it back to
-		// the listener.
-		postCommentParams = params[0];
-		
-		String commentContent = postCommentParams.getCommentContent();
+		String commentContent = commentParams.getCommentContent();
 
 		// The ids go into the URL path through String.valueOf. For example, wip 42 and revision 3
 		// give .../wips/42/3/comments.
-		String wipId = String.valueOf(postCommentParams.getWipId());
-		String wipRevisionId = String.valueOf(postCommentParams.getWipRevisionId());
+		String wipId = String.valueOf(commentParams.getWipId());
+		String wipRevisionId = String.valueOf(commentParams.getWipRevisionId());
 		
-		// For a null or empty comment no request is sent. The result stays false and onPostExecute
-		// reports success with false, not a failure.
+		// For a null or empty comment no request is sent. The result stays false and the listener
+		// is told success with false, not a failure.
 		if ((commentContent != null) && (commentContent.length() > 0)) {
 			// post the comment to the server
 			try {
@@ -89,7 +139,7 @@
 				
 				// url without the access token, used for logging
 				String loggedUrl = url;
-				String userAccessToken = postCommentParams.getUserAccessToken();
+				String userAccessToken = commentParams.getUserAccessToken();
 				
 				if (userAccessToken != null) {
 					url = BAUrlUtil.appendQueryStringParam(url, "access_token", userAccessToken);
@@ -155,22 +205,52 @@
 	}
 
 	/**
+	 * This method gets called on the UI thread each time a comment other than the last is done.
+	 *
+	 * @param outcomes The outcomes of the comments that are done
+	 */
+	@Override
+	protected void onProgressUpdate(CommentOutcome... outcomes) {
+
+		for (CommentOutcome outcome : outcomes) {
+
+			// An outcome that was published before a cancel can still arrive after it. The
+			// listener must not be called then, just as onPostExecute is not.
+			if (!isCancelled()) {
+				notifyListener(outcome.commentParams, outcome.resultWrapper);
+			}
+		}
+	}
+
+	/**
 	 * This method gets called after the work has been done in the doInBackground method.
-	 *
-	 * @param resultWrapper The result wrapper
+	 * It reports the last comment, the earlier ones have gone through onProgressUpdate.
+	 *
+	 * @param resultWrapper The result wrapper of the last comment
 	 */
 	@Override
 	protected void onPostExecute(AsyncTaskResultWrapper<Boolean> resultWrapper) {
 
+		notifyListener(lastCommentParams, resultWrapper);
+	}
+
+	/**
+	 * Tells the listener how a single comment went.
+	 *
+	 * @param commentParams The params of the comment
+	 * @param resultWrapper The result wrapper of the comment
+	 */
+	private void notifyListener(PostWIPCommentAsyncTaskParams commentParams, AsyncTaskResultWrapper<Boolean> resultWrapper) {
+
 		if (resultWrapper.isExceptionOccurred()) {
 			
-			this.taskHandler.onPostWIPCommentAsyncTaskFailure(resultWrapper.getException(), postCommentParams);
+			this.taskHandler.onPostWIPCommentAsyncTaskFailure(resultWrapper.getException(), commentParams);
 			
 		} else {
 			
 			// booleanValue() cannot throw here, because the result was defaulted to false and only
 			// ever set to true or false.
-			this.taskHandler.onPostWIPCommentAsyncTaskSuccess(resultWrapper.getResult().booleanValue(), postCommentParams);
+			this.taskHandler.onPostWIPCommentAsyncTaskSuccess(resultWrapper.getResult().booleanValue(), commentParams);
 		}
 	}
 }
